The slider track can only fill from the origin. The active startB segment always runs from the start edge to just before the thumb. A bipolar slider, such as a balance control or a value that can go either way from zero, needs the active colour to run between the middle of the track and the thumb instead, on whichever side the thumb is. The rest of the track should stay inactive on both sides, with a stop indicator at each end. Please add an opt-in centered mode. Existing callers must draw exactly as they do today.

Today the drawing splits the main axis at the thumb position activeEnd. The far segment, from activeEnd + endGap to trackLength, is filled with startA and gets the stop indicator cornerPx in from the far end. The near segment, from 0 to activeTrackEnd = activeEnd - endGap, is filled with startB. Tick colours follow the same split: a tick is active when its position lies in the range from 0 to activeTrackEnd. Nothing lets the active colour start anywhere other than the origin. The block computes centerPos, the main-axis centre, but only ever feeds it into a range that is thrown away.

A centred slider needs three segments. There is an inactive one on the origin side, an active one between the middle and the thumb, and an inactive one on the far side. Which side the active one sits on depends on whether the thumb is before or after centerPos. I want this as an opt-in public boolean next to painter. Its default of false then leaves every current caller on the old path. That fits how the class is configured now, through public fields read at the top of invoke, where I also copy the new flag into a local.

I do not want to rewrite the two existing segment blocks into a general helper. Each block already computes the RTL geometry the right way: positions are measured from the right edge, so a segment from a to b has left = width - b and width b - a. If I widen the bounds each block uses, they cover the centred case without touching their structure. The far block already starts at a variable inactiveStart. The active block already uses activeTrackEnd for its RTL left edge. What it lacks is a start position, so I add activeFrom. It is 0 unless centred, which keeps the old behaviour bit for bit.

I introduce thumbBefore, which holds only when centred and activeEnd < centerPos. The far segment's start becomes Math.max(centerPos, activeEnd + endGap) in that case, and stays activeEnd + endGap otherwise. The draw condition keeps the old comparison activeEnd < trackLength - endGap - cornerPx when thumbBefore is false. I do not rewrite it as inactiveStart < trackLength - cornerPx, because float rounding could make the two forms disagree at the boundary, and the uncentred path should not move at all. When thumbBefore holds, the condition compares inactiveStart against trackLength - cornerPx. That mirrors the rule that the segment must reach past the stop position.

The active segment runs from activeFrom to activeTrackEnd. When centred with the thumb at or after the middle, that is centerPos to activeEnd - endGap. With thumbBefore, it is activeEnd + endGap to centerPos. activeLength becomes activeTrackEnd - activeFrom. Uncentred, that is activeTrackEnd - 0.0F, exactly what the unmirrored branch computed before. The mirrored branch used activeTrackEnd alone, which is the same value. The vertical and LTR top-left now use activeFrom instead of a literal 0. The RTL size uses activeLength instead of activeTrackEnd. Both are unchanged when activeFrom is 0.

Corners need care. Uncentred, the origin side of the active segment is a real track end and gets the round cornerPx. The thumb side gets insideCornerPx, and the two swap when mirrored. Centred, neither end of the active segment is a track end: one side meets the thumb gap and the other meets the middle. So I introduce an origin-side corner that is insideCornerPx when centred and cornerPx otherwise. It goes where cornerPx went, and the mirror swap stays as it is.

The new inactive segment on the origin side runs from 0 to nearEnd. It is drawn only when centred and nearEnd > cornerPx, the counterpart of the far rule. nearEnd is Math.min(activeEnd - endGap, centerPos). A plain centerPos would be wrong when the thumb is just past the middle. At fraction 0.5 on a 200 px track, activeEnd is 100. With endGap 16 the inactive segment would then run right under the thumb to 100. With the minimum it stops at 84, leaving the same gap the far side keeps from 116. The far side's Math.max guards the mirror case, a thumb just before the middle.

The origin-side segment's geometry follows the same conventions as the other blocks. Vertical starts at the top. RTL has left = width - nearEnd. LTR starts at x 0. Its stop offset is cornerPx in from the origin on the main axis and centred on the cross axis, so in RTL x = width - cornerPx. For the cross-axis centre I read the other half of the packed center, which is already at hand. The round cornerPx belongs on its origin end, which is the end side when mirrored, so its corners are passed as mirrored ? insideCornerPx : cornerPx and the reverse. It is painted in startA, like the far segment.

Take a horizontal LTR track of length 200 with no snap points, cornerPx 4, a 6 px gap and a 20 px thumb, so endGap is 16. At fraction 0.75, activeEnd is 150. Today that draws startA from 166 to 200 and startB from 0 to 134. Centred, it draws startA from 0 to 100 with a stop at x 4, startA from 166 to 200 with the usual stop at x 196, and startB from 100 to 134.

At fraction 0.25, activeEnd is 50. Today that gives startA from 66 to 200 and startB from 0 to 34. Centred, thumbBefore holds. The result is startA from 0 to 34 with a stop at x 4, startB from 66 to 100, and startA from 100 to 200. The last one is drawn because 100 < 196. At exactly 0.5, the active segment would run from 100 to 84. Its length is negative, so it is skipped, which is right, because the thumb covers the middle.

Ticks follow the new split. The active colour range becomes activeFrom to activeTrackEnd, which is still 0 to activeTrackEnd uncentred. When the active segment is empty the range starts above its end. contains is then false for every position, so all ticks take endA, matching the all-inactive track. The painter rule says the last tick is hidden because the stop covers it. In centred mode the first tick sits under the origin-side stop, so I also skip index 0 when centred and painter is set. Like the existing last-tick rule, this does not depend on whether the stop was actually drawn. The endThumbGap exclusion stays as it is.

Several comments become false and must change. The class header describes only the origin-to-thumb active segment. The painter doc mentions a single stop and only the last tick. The far-segment comment describes only the activeEnd threshold. The active-segment comment says its origin corner is cornerPx. The RTL note says the active segment ends at the right edge, which is no longer so when centred. The tick-colour comment names 0 as the lower bound. I keep the existing examples and qualify them where centring changes the numbers.

A test should pin these down. With centered false, the two drawTrackPath calls, the stop offset and the tick colours must be identical to today for LTR, RTL and vertical. With it set, the fraction 0.75 and 0.25 cases above should give the listed segments and two painter calls. Fraction 0.5 should give no startB segment and inactive segments ending at 84 and starting at 116. In RTL at 0.75, the origin-side segment should have left 100 and width 100 with its stop at x 196, and the far stop should stay at x 4. With snap points, the first and last ticks should be absent when painter is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-thumb slider track on the DrawScope passed in: the segment beyond the thumb in
  * startA, an optional stop indicator through painter, the segment from the origin to the thumb in
- * startB, and one tick per snap point through slots in endA or endB. Geometry comes from the
+ * startB, and one tick per snap point through slots in endA or endB. With centered set, the startB
+ * segment runs between the track's middle and the thumb instead, and the part on the origin side
+ * is drawn in startA with a second stop indicator. Geometry comes from the
  * fields plus the state's orientation, fraction, snap points and thumb sizes. Sizes and offsets
  * are packed longs with the x or width float bits in the high 32 bits and y or height in the low
  * 32. Horizontal tracks in right-to-left layout are measured from the right edge.
@@ -25,9 +27,15 @@
    public float offsetY;
    public Function3 slots;
    /**
-    * Optional; when set it receives the stop position, and the last tick is then not drawn.
+    * Optional; when set it receives the stop position, and the last tick is then not drawn. On a
+    * centered track it also receives the stop near the origin, and the first tick is not drawn.
     */
    public Function2 painter;
+   /**
+    * When set the active segment runs between the middle of the track and the thumb rather than
+    * from the origin, and the track on the origin side of it is drawn in startA as well.
+    */
+   public boolean centered;
    /**
     * Passed to drawTrackPath for the segment past the thumb; startB colors the segment before it.
     */
@@ -42,6 +50,7 @@
    @Override
    public final Object invoke(Object obj) {
       SliderState state = this.state;
+      boolean centered = this.centered;
       long startA = this.startA;
       long startB = this.startB;
       long endA = this.endA;
@@ -138,14 +147,52 @@
 
       long center = drawScope.getCenter();
       float centerPos = Float.intBitsToFloat((int) (vertical ? center & 0xffffffffL : center >> 32));
+      float crossCenter = Float.intBitsToFloat((int) (vertical ? center >> 32 : center & 0xffffffffL));
+      // On a centered track thumbBefore holds when the thumb sits before the middle; the active
+      // segment then lies between the thumb and centerPos instead of after centerPos.
+      boolean thumbBefore = centered && activeEnd < centerPos;
+      // A centered track is also inactive on the origin side: from the origin to endGap before the
+      // thumb or to centerPos, whichever comes first. It is drawn only when it reaches beyond
+      // cornerPx, with its stop indicator cornerPx in from the origin.
+      float nearEnd = Math.min(activeEnd - endGap, centerPos);
+      if (centered && nearEnd > cornerPx) {
+         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+         long nearTopLeft;
+         long nearSize;
+         long nearStop;
+         if (vertical) {
+            nearTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            nearSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(nearEnd) & 0xffffffffL;
+            nearStop = (long) Float.floatToRawIntBits(crossCenter) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL;
+         } else if (rtl) {
+            // In RTL the origin is the right edge, so the segment ends there.
+            nearTopLeft = (long) Float.floatToRawIntBits(width - nearEnd) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            nearSize = (long) Float.floatToRawIntBits(nearEnd) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            nearStop = (long) Float.floatToRawIntBits(width - cornerPx) << 32 | Float.floatToRawIntBits(crossCenter) & 0xffffffffL;
+         } else {
+            nearTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            nearSize = (long) Float.floatToRawIntBits(nearEnd) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            nearStop = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(crossCenter) & 0xffffffffL;
+         }
+
+         // Its outer end is the origin, so the round cornerPx sits there; mirrored, that is the end side.
+         ProgressComponents.drawTrackPath(drawScope, orientation, nearTopLeft, nearSize, startA, mirrored ? insideCornerPx : cornerPx, mirrored ? cornerPx : insideCornerPx);
+         if (painter != null) {
+            painter.invoke(drawScope, Offset.box(nearStop));
+         }
+      }
+
       // The far segment is drawn only when activeEnd stays below length - endGap - cornerPx, e.g.
-      // below 180 for length 200, endGap 16 and cornerPx 4.
-      if (activeEnd < trackLength - endGap - cornerPx) {
+      // below 180 for length 200, endGap 16 and cornerPx 4. When thumbBefore holds it starts at
+      // centerPos, or endGap past the thumb if that is further, and is drawn when that start stays
+      // below length - cornerPx.
+      float inactiveStart = thumbBefore ? Math.max(centerPos, activeEnd + endGap) : activeEnd + endGap;
+      if (thumbBefore ? inactiveStart < trackLength - cornerPx : activeEnd < trackLength - endGap - cornerPx) {
          // When mirrored the track's outer end is on the left, so the round cornerPx moves to the
          // start side and insideCornerPx to the end.
          float startCorner = mirrored ? cornerPx : insideCornerPx;
          float endCorner = mirrored ? insideCornerPx : cornerPx;
-         float inactiveStart = activeEnd + endGap;
          float inactiveLength = trackLength - inactiveStart;
          long leftBits;
          int topBits;
@@ -203,38 +250,38 @@
          }
       }
 
-      // The near segment stops endGap before the thumb; its origin corner is cornerPx and its
-      // thumb-side corner insideCornerPx, swapped when mirrored.
-      float activeTrackEnd = activeEnd - endGap;
+      // The active segment runs from activeFrom to activeTrackEnd along the main axis: from the
+      // origin, or from centerPos on a centered track, to endGap before the thumb, or, when
+      // thumbBefore holds, from endGap past the thumb to centerPos. Its origin-side corner is
+      // cornerPx, insideCornerPx when centered, and its other corner insideCornerPx; they are
+      // swapped when mirrored.
+      float activeFrom = !centered ? 0.0F : thumbBefore ? activeEnd + endGap : centerPos;
+      float activeTrackEnd = thumbBefore ? centerPos : activeEnd - endGap;
+      float originCorner = centered ? insideCornerPx : cornerPx;
       float activeStartCorner;
       if (!mirrored) {
-         activeStartCorner = cornerPx;
+         activeStartCorner = originCorner;
       } else {
          activeStartCorner = insideCornerPx;
       }
 
-      float activeEndCorner = mirrored ? cornerPx : insideCornerPx;
-      float activeLength;
-      if (mirrored) {
-         activeLength = activeTrackEnd;
-      } else {
-         activeLength = activeTrackEnd - 0.0F;
-      }
+      float activeEndCorner = mirrored ? originCorner : insideCornerPx;
+      float activeLength = activeTrackEnd - activeFrom;
 
       // It is drawn only when longer than its start corner: with cornerPx 4, an activeTrackEnd of
-      // 3 draws nothing.
+      // 3 draws nothing on a track that is not centered.
       if (activeLength > activeStartCorner) {
          long leftBits;
          int topBits;
          if (vertical) {
             leftBits = Float.floatToRawIntBits(0.0F);
-            topBits = Float.floatToRawIntBits(0.0F);
-         } else if (rtl) {
-            // In RTL the segment ends at the right edge: left = width - activeTrackEnd.
+            topBits = Float.floatToRawIntBits(activeFrom);
+         } else if (rtl) {
+            // In RTL positions run from the right edge: left = width - activeTrackEnd.
             leftBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - activeTrackEnd);
             topBits = Float.floatToRawIntBits(0.0F);
          } else {
-            leftBits = Float.floatToRawIntBits(0.0F);
+            leftBits = Float.floatToRawIntBits(activeFrom);
             topBits = Float.floatToRawIntBits(0.0F);
          }
 
@@ -250,7 +297,7 @@
             heightPart = Float.floatToRawIntBits(height) & 0xffffffffL;
          } else {
             float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-            widthPart = (long) Float.floatToRawIntBits(activeTrackEnd) << 32;
+            widthPart = (long) Float.floatToRawIntBits(activeLength) << 32;
             heightPart = Float.floatToRawIntBits(height) & 0xffffffffL;
          }
 
@@ -261,16 +308,18 @@
       // the thumb is not on an end tick.
       float tickStart = 0.0F + cornerPx;
       float tickEnd = trackLength - cornerPx;
-      // Positions from 0 to activeTrackEnd inclusive count as active when picking the tick color.
-      ClosedFloatingPointRange activeRange = RangesKt.rangeTo(0.0F, activeTrackEnd);
+      // Positions from activeFrom to activeTrackEnd inclusive count as active when picking the tick
+      // color; when the active segment is empty no tick counts as active.
+      ClosedFloatingPointRange activeRange = RangesKt.rangeTo(activeFrom, activeTrackEnd);
       RangesKt.rangeTo(centerPos - endGap, centerPos + endGap);
       RangesKt.rangeTo(activeStart - startGap, activeStart + startGap);
       ClosedFloatingPointRange endThumbGap = RangesKt.rangeTo(activeEnd - endGap, activeEnd + endGap);
       int index = 0;
       for (float tick : snapPoints) {
          int next = index + 1;
-         // The last tick is covered by the stop indicator when one is drawn
-         if (painter == null || index != snapPoints.length - 1) {
+         // The last tick is covered by the stop indicator when one is drawn, and on a centered
+         // track the first tick is covered by the stop near the origin
+         if (painter == null || index != snapPoints.length - 1 && (!centered || index != 0)) {
             float position = MathHelpers.lerp(tickStart, tickEnd, tick);
             // Ticks from activeEnd - endGap to activeEnd + endGap inclusive are not drawn; with
             // activeEnd 100 and endGap 16 that covers 84 to 116.
